Notifications from a value model can only be switched off and on with a single boolean. When two pieces of code each want to silence events around a batch of changes, the inner one turns notifications back on while the outer batch is still running. Listeners then see partial item events in the middle of the batch, plus an extra refresh. Callers need a nestable way to hold events during bulk work. Events should resume, with one refresh, only when the outermost batch finishes, and an explicit on/off choice made meanwhile should be honoured at that point.

Today the notifier keeps one private flag, `enabled`. Every fire method returns early while it is false. `setEnabled` flips it, returns early if the value is unchanged, and calls `fireRefreshed()` when the flag goes from off to on. That is a plain toggle with no memory of who turned it off. It works for one caller, but not when code that silences the model calls other code that does the same.

Take two nested callers. The outer one calls `setEnabled(false)`. The inner one calls `setEnabled(false)`, which does nothing because the state already matches. It does its work and calls `setEnabled(true)`. The flag is now true and a refresh event (code 2) goes out at once. When the outer caller then changes an item, `fireItemUpdated` dispatches a code 33 event mid-batch. When it finally calls `setEnabled(true)`, nothing further happens because the state already matches. So listeners get an early refresh plus a stream of item events they were meant to be spared.

I want a counted suspension next to the existing toggle. The first `suspendNotifications()` saves the current `enabled` value and sets the flag to false. Further calls only raise the count. Each `resumeNotifications()` lowers the count. When it reaches zero, the saved value goes back into `enabled` and `fireRefreshed()` is called. With the same two callers under the new methods, the count goes 1, 2, 1 and nothing is dispatched. At 0 the flag returns to true and exactly one refresh goes out. If the model was already disabled before the first suspend, the restored value is false. `fireRefreshed()` then returns early on its own `! enabled` check, so no event appears.

I could instead route every fire method through a new helper that checks both the flag and the count. That would touch each of the seven fire methods for no gain. Reusing `enabled` as the effective "may dispatch" state leaves all those methods exactly as they are. The cost is that `setEnabled` must not write the flag directly during a suspension. Otherwise a `setEnabled(true)` from inside a batch would reopen the floodgates, which is the very bug I am fixing. So while the count is above zero, `setEnabled` only records the requested value as the state to restore, and returns. The last resume then honours the latest explicit choice. Outside a suspension, `setEnabled` behaves exactly as before: same early return, same refresh on turning on.

For edge cases, an unbalanced `resumeNotifications()` with a count of zero is ignored rather than driving the count negative. That fits the class's quiet style; nothing here throws. The new fields are private and transient, like the listener multicaster, because a suspension is a runtime bracket around a batch and not model state worth persisting. I also add `isSuspended()` so that code that suspends conditionally, or debugging code, can ask whether a batch is open. `isEnabled()` stays untouched, since its own comment ties it to editability rather than to notification.

Two comments need mending. The `setEnabled` doc has to say that during a suspension the value is only remembered. The `fireRefreshed` doc currently says it is used when the model is turned back on, and it will now also mark the end of a suspension.

A test should cover several things. It should pin down that nested suspends produce no events until the last resume, and then exactly one refresh. It should check that item events fired while suspended are dropped. A `setEnabled(false)` during a suspension should mean no refresh and no later events after the final resume. A `setEnabled(true)` during a suspension on a model that started disabled should yield one refresh on the last resume. An extra resume should change nothing. Finally, plain `setEnabled` toggling with no suspension should still give one refresh per off-to-on transition and none for redundant calls.

@@ -12,6 +12,8 @@
 public abstract class AbstractNotifier implements ValueModel, Serializable {
     private transient EventMulticaster listeners=new EventMulticaster();
     private boolean enabled=true;
+    private transient int suspendCount=0;
+    private transient boolean resumeEnabled=true;
     //ValueModel Interface
 /**
  * Returns the item described by the key.
@@ -73,13 +75,52 @@
 /**
  * Use this method to set the state of this model.  Set the state to false to prevent
  * the model from issuing notification events. Turning it back on issues a refresh event.
+ * While notifications are suspended, the new state is only remembered and takes
+ * effect when the last suspension is resumed.
  * @param enabled boolean The new state value -- true for on, false for off.
  */
     public void setEnabled(boolean enabled) {
+        if (suspendCount > 0) {
+            resumeEnabled=enabled;
+            return;
+        }
         if (this.enabled == enabled) return;
         this.enabled=enabled;
         if (! enabled) return;
         fireRefreshed();
+    }
+
+/**
+ * Suspends notification events until a matching call to resumeNotifications().
+ * Calls may be nested; events stay off until every suspension has been resumed.
+ */
+    public void suspendNotifications() {
+        if (suspendCount++ == 0) {
+            resumeEnabled=enabled;
+            enabled=false;
+        }
+    }
+
+/**
+ * Ends one suspension started by suspendNotifications().  When the last one ends,
+ * the state in effect before suspending (or set meanwhile with setEnabled()) is
+ * restored, and a refresh event is issued if that state is on.
+ * Calls without a matching suspension are ignored.
+ */
+    public void resumeNotifications() {
+        if (suspendCount == 0) return;
+        if (--suspendCount > 0) return;
+        enabled=resumeEnabled;
+        fireRefreshed();
+    }
+
+/**
+ * Returns true while at least one suspension started by suspendNotifications()
+ * is still in effect.
+ * @return Returns whether notifications are currently suspended.
+ */
+    public boolean isSuspended() {
+        return suspendCount > 0;
     }
 //Support
 /**
@@ -93,7 +134,7 @@
 
 /**
  * Issues a refresh event without an item. Used when the model is turned
- * back on.
+ * back on, or when the last suspension of notifications is resumed.
  */
     protected void fireRefreshed() {
         if (! enabled) return;
